The main screen reads the catalog groups exactly once, when it is created. If that read is cancelled, or the catalog changes while the app is open, the list stays empty or out of date. The only way to get current groups is to leave the screen and have it recreated. The user is also never told that loading failed, so an empty list looks like an empty catalog.

Please add a way to reload the group list from the options menu. A reload must replace the rows rather than add to them, and a failed load should tell the user.

Today onCreate builds the adapter, attaches it to the list, points databaseReference at app_name/catalog and then calls addListenerForSingleValueEvent with an anonymous listener. onDataChange adds every key of the returned map to categoriesArrayAdapter when the value is not null. onCancelled is empty, and the comment above it says plainly that a cancelled read leaves the list empty and shows nothing. Because the read is a single-value read started only from onCreate, nothing ever asks the database again while this activity instance lives.

That causes two gaps. The first is recovery. If the read fails, for example because it is refused or the connection drops, the user sees a blank list with no explanation and has no in-screen way to try again. The second is staleness. If groups are added or removed on the server after the screen opens, the list keeps showing the old set. When SubmitOrderActivity finishes an order it returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably reuses the existing instance and so does not run onCreate again. In that case the user can come back to a list that was loaded long ago.

The code suggests two ways out. One is to switch to addValueEventListener so the list follows the server live. That changes the activity's relationship with the database: a permanent listener, a need to remove it in onDestroy, and rows changing under the user's finger. The other is an explicit reload the user triggers. The file already has an options menu, and onOptionsItemSelected is already a switch on item ids, so a refresh entry there matches how the screen is organised. I go with the explicit reload and keep the single-value read.

To make the read reusable, I move it out of onCreate into a private method, loadCategories. onCreate still creates databaseReference exactly as before and then calls loadCategories(). The refresh menu case calls the same method, so the first load and every later one share one code path.

The menu item has to be added in code with menu.add(Menu.NONE, ITEM_REFRESH_ID, Menu.NONE, "Refresh"), right after the menu_main inflation. I can't rely on a new resource existing in menu_main. The id is a private static final int set to Menu.FIRST. Being a compile-time constant, it can sit as a case label next to R.id.item_contacts. The generated resource ids are large values, so a value of Menu.FIRST does not clash with item_contacts. The contacts case is untouched, and other items still fall through to super.onOptionsItemSelected, so the existing behaviour of that method is unchanged apart from the new case.

Duplicates are the main trap. The current onDataChange only ever calls addAll. If I reused it as is, each refresh would append a second copy of every group name. The same would happen if two refreshes overlapped. I therefore clear the adapter inside onDataChange, immediately before adding the keys. Clearing there, rather than when the refresh is tapped, has two benefits. First, when two reads are in flight, each one replaces the rows as it arrives, so whichever finishes last wins and no names double up. Second, a refresh that fails does not wipe a list that was fine a moment ago. Because the clear comes before the null check, a catalog node that has disappeared on the server now empties the list on refresh. That is the truthful result and keeps the old comment's meaning of "missing catalog, empty list".

For failure, onCancelled shows a short Toast, "Could not load the catalog", using MainActivity.this as context. That needs the android.widget.Toast import. This applies to the initial load as well as to refreshes, so a first read that fails now shows the message where before it showed nothing. That is the one visible difference outside the menu, and it is intended: it is what tells the user the refresh item is worth pressing. The text is hard-coded like the menu title, since I can't assume string resources that don't exist yet.

An example with the catalog holding Fruit and Dairy. Under the present code, opening the screen shows those two rows in HashMap key order. Tapping Fruit starts CategoryActivity with category_name set to "Fruit". If Bakery is then added on the server, the screen keeps showing two rows until it is recreated. Under the new code, choosing Refresh clears the adapter when the answer arrives and adds Fruit, Dairy and Bakery. That makes three rows, not five, and tapping any of them still sends its own key as category_name, because positions still map straight to adapter items. A second example: the first read is cancelled. Today the list is empty and silent. Now the list is still empty, the toast appears, and a later successful Refresh fills in the rows.

The header comment says the names come from "one read" started in onCreate and mentions only the contacts item. The class Javadoc also mentions only ContactsActivity. The comment in onOptionsItemSelected claims only the contacts item is handled, and the onCancelled comment says nothing is shown. All four become false, so I rewrite them to describe the first read, the refresh item, the replace-not-append behaviour and the failure message. The new method gets a short Javadoc saying the rows stay as they are until the read delivers.

Nothing that other code relies on moves. MainActivity keeps its class name, so the launcher-component assertion and the CLEAR_TOP return from SubmitOrderActivity still resolve to it. The category_name extra and its value are unchanged, the database path is unchanged, and the fields keep their names and package-private visibility. The order of rows is still whatever the HashMap yields. Sorting them would be a separate change, so I leave the existing comment about that as it is.

A test should check three things. After a successful refresh the adapter holds each catalog key exactly once, even when onDataChange fires twice in a row. A cancelled read after a successful one leaves the earlier rows in place. A null snapshot value after a successful load empties the list. It should also check that selecting the refresh item starts a new read and does not launch any activity, and that the contacts item still starts ContactsActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog's top-level group names in a list and turns a tap into a CategoryActivity
  * launch that carries the tapped name as "category_name". The names come from one read of the
- * database node at app_name/catalog. That read starts in onCreate after the adapter is attached,
- * so the list fills in whenever the read delivers. The options menu's contacts item starts
- * ContactsActivity.
+ * database node at app_name/catalog. The first read starts in onCreate after the adapter is
+ * attached, so the list fills in whenever the read delivers. The options menu's contacts item
+ * starts ContactsActivity, and its refresh item reads the catalog again and replaces the rows; a
+ * read that fails keeps the rows already shown and tells the user with a short message.
  */
 package com.bellevio.deliveryapp;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,9 +29,15 @@
 
 /**
  * The launcher. Lists the catalog's groups; a tapped group opens CategoryActivity, and the menu
- * opens ContactsActivity.
+ * opens ContactsActivity or reloads the groups.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Id of the menu item that reads the catalog again. Menu.FIRST keeps it apart from the
+     * generated resource ids, which are far larger.
+     */
+    private static final int ITEM_REFRESH_ID = Menu.FIRST;
 
     ListView categoriesListView;
 
@@ -43,15 +51,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, ITEM_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the contacts item is handled; any other item passes to the superclass unchanged.
+        // The contacts item opens ContactsActivity and the refresh item reads the catalog again;
+        // any other item passes to the superclass unchanged.
         switch (item.getItemId()){
             case R.id.item_contacts:
                 startActivity(new Intent(this, ContactsActivity.class));
+                break;
+            case ITEM_REFRESH_ID:
+                loadCategories();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -79,10 +92,20 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference(getString(R.string.app_name)).child("catalog");
 
+        loadCategories();
+    }
+
+    /**
+     * Reads app_name/catalog once and replaces the list's rows with the group names it holds.
+     * The rows stay as they are until the read delivers, so a failed read keeps what was shown.
+     */
+    private void loadCategories() {
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing catalog node gives a null value, and the list then stays empty.
+                // The old rows go first, so a repeated read never lists a group twice, and a
+                // missing catalog node (a null value) leaves the list empty.
+                categoriesArrayAdapter.clear();
                 if (dataSnapshot != null && dataSnapshot.getValue() != null){
                     // Each child key of catalog becomes one row and the groups' contents are
                     // ignored here; a HashMap's key order is not fixed, so the rows' order can
@@ -91,10 +114,11 @@
                 }
             }
 
-            // A cancelled read leaves the list empty and shows nothing to the user.
+            // A cancelled read keeps the rows already shown and tells the user, who can then try
+            // the refresh item again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(MainActivity.this, "Could not load the catalog", Toast.LENGTH_SHORT).show();
             }
         });
     }
